The glue tests each check one path once and stop there. The scan listener is only tried with a single result, so nothing shows that later results get their own payload in the right order. Momentum-end is only shown for one listener, the fling flags are never checked across a second start, and the plain-task kind is only driven by direct calls, never by a real animator. The library source is never shown to keep working after a failed load. These paths should be covered, and the scan payload checks should be shared rather than repeated.

Right now the glue tests prove one happy path per class and little more. For the scan listener, scanResultSentAsFormattedResultThenNull sends one BleScanResult and one restore-state call. It then unpacks the first entry of module.eventData as a WritableArray, checks that it has two values, parses the first value as JSON, and checks id, name and rssi against "AA:BB", "tag" and -40. It finishes by checking that the second value is null. That block of checks is the whole contract for a scan payload. It is written inline, so any second scan test would have to copy it line for line.

The gap I care about most is ordering and isolation across several events. With one scan result, a listener that reused a single array, or that appended to the previous payload, would still pass. Index 0 would hold the right JSON either way. With a second scan result after a restore-state notification, the types list must read ScanEvent, RestoreStateEvent, ScanEvent, and eventData must have three entries. The first and third entries must each be a two-element array holding their own JSON, and the middle entry must be null. For the input "AA:BB"/"first"/-40, then onRestoreState(0), then "CC:DD"/"second"/-75, the present file checks nothing of this. After the change, both payloads are parsed and compared on their own, and the two arrays must not be the same object.

To avoid copying the unpacking logic, I pull it into one private static helper that takes the raw event data and the expected id, name and rssi. It runs exactly the assertions the existing test runs today: the size of 2, the three JSON fields, and the null second value. The first test then calls the helper for index 0 and keeps its own assertNull on module.eventData.get(1). No check is dropped or loosened, because every payload assertion moves into the helper unchanged. The helper declares throws Exception because JSONObject's constructor and getters throw a checked exception, and both scan tests already declare it. WritableArray stays imported because the helper still casts to it.

The restore-state call in the new test uses 0 and not 2. The existing comment says the restore-state notification is sent with null data, with no condition on the argument. Using a different value shows that the null does not depend on the number passed in.

For the momentum-end kind, the present test attaches one ReactAnimationListener of kind 0 to one animator. It runs start and end, then start and cancel, and expects exactly one "MOMENTUM_END". That shows the listener removes itself. It does not show that removal is scoped to the animator it belongs to. Suppose removal were global, or a single static guard stopped sending after the first time: a second animator with its own listener would then stay silent. I add a test with two animators, each with a fresh listener and ScrollView. Each runs start and end, and then each runs start and end a second time. The expected recording is two "MOMENTUM_END" entries, one per listener, and nothing from the second round. The existing test shows that start alone records nothing for kind 0, so the expected list holds only the end events.

For the fling kind, the present test sets e and f to true by hand, and then checks that start clears them, that cancel sets e and leaves f false, and that end sets f. It never starts the same listener again after a full cycle. A fling can follow another fling on the same view, and the file's comment says kind 1 clears both flags on start. So a second onAnimationStart after start, cancel and end must bring both flags back to false. My new test runs that cycle with no manual setup, asserts that both e and f are true after the end, and then asserts that both are false after the next start. I leave rv7.calls out of this test on purpose. The existing test already pins the full sequence for one cycle, and how calls split across later cycles is not something the file states.

For the plain-task kind, the present test drives onAnimationStart, onAnimationCancel and onAnimationEnd by hand on an animator the listener is not attached to. That checks the switch on kind. It does not check that the listener behaves when ValueAnimator calls it itself. I add a test that attaches kind-2 listeners to real animators. One animator runs start and then end. After start, task.runs must still be 0, and after end it must be 1. A second animator runs start and then cancel. A ValueAnimator that is cancelled after starting calls onAnimationCancel and then onAnimationEnd, so that task must also run exactly once. That is the interesting case: the listener must do nothing on cancel and still run on the end that follows. In both cases rv7.calls must stay empty, matching the promise in the existing comment that kind 2 does not touch rv7.

I also considered calling onAnimationEnd twice by hand and expecting two runs. The existing comment says the task runs "once on end", which could mean once per end or once in total, so a count of 2 would rest on a guess. The real-animator version avoids that, because each animator ends exactly once.

For the shared-library source, the present test loads "a.so", expects 0, then expects an UnsatisfiedLinkError for "libnosuchlib.so" whose message does not contain that file name, and finally checks toString. The order matters: the success comes first. Nothing shows that a failed load leaves the source usable. A wrapper that kept some failed state, or that changed its description after an error, would pass today. My new test fails twice first and checks that each error's message leaves out the full file name. It then loads "a.so", which must still return 0, and checks that toString still embeds LibraryLoaderUtil.getClassLoaderLdLoadLibrary() inside the brackets. I do not assert that the two errors are distinct objects, because nothing in the file says whether the error is created fresh each time.

Every new test relies on the @Before method that clears rv7.calls, just as the existing ones do. The momentum and kind-2 tests compare the whole recorded list or its emptiness, so the clearing is what keeps them independent of test order. I keep that method as it is and place the helper right after it, so the shared scan check sits near the top with the fixture pieces.

The header comment describes what the file covers and why clearCalls matters. Since scan payloads now go through one shared check, I extend the comment with a sentence saying so. That way a reader adding another scan case knows to use the helper and not copy assertions. The rest of the comment stays true: the classes under test and the static list on rv7 are unchanged.

Each new case uses only constructors, fields and calls that the file already uses in the same way: BlePlxModule with an Object, BleScanResult with three arguments, onRestoreState with an int, ReactAnimationListener with a kind and a view or a ur5, ValueAnimator.ofFloat, the pv7 flags, task.runs and loadLibrary with 0 and null. The only new JUnit call is assertNotSame, which the static import of Assert already covers, so no import changes are needed.

@@ -3,7 +3,8 @@
  * to the module, an animation listener whose kind selects momentum-end, fling or plain-task
  * behavior, and a shared-library source that wraps system loading. Calls on rv7 collect in a
  * static list. clearCalls must therefore run before each test to keep results from leaking between
- * tests.
+ * tests. Scan payloads are unpacked and compared through one shared helper, so every scan test
+ * checks the formatted JSON and the trailing null in the same way.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     @Before
     public void clearCalls() {
         rv7.calls.clear();
+    }
+
+    /**
+     * Checks that one scan event carries a two-element array: the formatted JSON text, then null.
+     */
+    private static void assertScanResult(Object eventData, String id, String name, int rssi) throws Exception {
+        WritableArray data = (WritableArray) eventData;
+        assertEquals(2, data.values.size());
+        JSONObject result = new JSONObject((String) data.values.get(0));
+        assertEquals(id, result.getString("id"));
+        assertEquals(name, result.getString("name"));
+        assertEquals(rssi, result.getInt("rssi"));
+        assertNull(data.values.get(1));
     }
 
     @Test
@@ -57,14 +71,26 @@
         listener.onScanResult(new BleScanResult("AA:BB", "tag", -40));
         listener.onRestoreState(2);
         assertEquals(Arrays.asList(BleEvent.ScanEvent, BleEvent.RestoreStateEvent), module.eventTypes);
-        WritableArray data = (WritableArray) module.eventData.get(0);
-        assertEquals(2, data.values.size());
-        JSONObject result = new JSONObject((String) data.values.get(0));
-        assertEquals("AA:BB", result.getString("id"));
-        assertEquals("tag", result.getString("name"));
-        assertEquals(-40, result.getInt("rssi"));
-        assertNull(data.values.get(1));
+        assertScanResult(module.eventData.get(0), "AA:BB", "tag", -40);
         assertNull(module.eventData.get(1));
+    }
+
+    @Test
+    public void eachScanResultSentAsItsOwnArrayInOrder() throws Exception {
+        BlePlxModule module = new BlePlxModule(new Object());
+        // Every scan result gets its own payload, in the order received, and a restore-state
+        // notification between them keeps its null data whatever value it is given.
+        BlePlxScanListener listener = new BlePlxScanListener(module);
+        listener.onScanResult(new BleScanResult("AA:BB", "first", -40));
+        listener.onRestoreState(0);
+        listener.onScanResult(new BleScanResult("CC:DD", "second", -75));
+        assertEquals(Arrays.asList(BleEvent.ScanEvent, BleEvent.RestoreStateEvent, BleEvent.ScanEvent),
+            module.eventTypes);
+        assertEquals(3, module.eventData.size());
+        assertScanResult(module.eventData.get(0), "AA:BB", "first", -40);
+        assertNull(module.eventData.get(1));
+        assertScanResult(module.eventData.get(2), "CC:DD", "second", -75);
+        assertNotSame(module.eventData.get(0), module.eventData.get(2));
     }
 
     @Test
@@ -90,6 +116,25 @@
     }
 
     @Test
+    public void momentumEndSentOncePerListener() {
+        // Each kind 0 listener removes only itself, so two animators each send one MOMENTUM_END
+        // and running either of them again adds nothing.
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        first.addListener(new ReactAnimationListener(0, new ScrollView(RuntimeEnvironment.getApplication())));
+        second.addListener(new ReactAnimationListener(0, new ScrollView(RuntimeEnvironment.getApplication())));
+        first.start();
+        first.end();
+        second.start();
+        second.end();
+        first.start();
+        first.end();
+        second.start();
+        second.end();
+        assertEquals(Arrays.asList("MOMENTUM_END", "MOMENTUM_END"), rv7.calls);
+    }
+
+    @Test
     public void flingMarksScrollStateAndSendsScroll() {
         ScrollView view = new ScrollView(RuntimeEnvironment.getApplication());
         // Kind 1 clears both flags on start, sets e on cancel and sets f on end. The whole
@@ -109,6 +154,21 @@
     }
 
     @Test
+    public void flingStartClearsFlagsAgainAfterFullCycle() {
+        ScrollView view = new ScrollView(RuntimeEnvironment.getApplication());
+        // A second fling on the same view starts from clean flags, even after cancel and end set
+        // both of them during the first one.
+        ReactAnimationListener listener = new ReactAnimationListener(1, view);
+        ValueAnimator animator = new ValueAnimator();
+        listener.onAnimationStart(animator);
+        listener.onAnimationCancel(animator);
+        listener.onAnimationEnd(animator);
+        assertTrue(view.state.e && view.state.f);
+        listener.onAnimationStart(animator);
+        assertFalse(view.state.e || view.state.f);
+    }
+
+    @Test
     public void otherKindRunsTaskOnEndOnly() {
         // Kind 2 ignores start and cancel and runs the task once on end, without touching rv7.
         ur5 task = new ur5();
@@ -119,6 +179,26 @@
         assertEquals(0, task.runs);
         listener.onAnimationEnd(animator);
         assertEquals(1, task.runs);
+        assertTrue(rv7.calls.isEmpty());
+    }
+
+    @Test
+    public void otherKindRunsTaskWhenAttachedAnimatorEnds() {
+        // Attached to real animators, kind 2 runs the task once when the animator ends, and a
+        // cancel runs it once through the end that follows, never through the cancel itself.
+        ur5 endedTask = new ur5();
+        ValueAnimator ended = ValueAnimator.ofFloat(0f, 1f);
+        ended.addListener(new ReactAnimationListener(2, endedTask));
+        ended.start();
+        assertEquals(0, endedTask.runs);
+        ended.end();
+        assertEquals(1, endedTask.runs);
+        ur5 cancelledTask = new ur5();
+        ValueAnimator cancelled = ValueAnimator.ofFloat(0f, 1f);
+        cancelled.addListener(new ReactAnimationListener(2, cancelledTask));
+        cancelled.start();
+        cancelled.cancel();
+        assertEquals(1, cancelledTask.runs);
         assertTrue(rv7.calls.isEmpty());
     }
 
@@ -137,4 +217,20 @@
         assertEquals("SystemLoadWrapperSoSource[" + LibraryLoaderUtil.getClassLoaderLdLoadLibrary() + "]",
             source.toString());
     }
+
+    @Test
+    public void soSourceKeepsLoadingAfterLinkErrors() {
+        SystemLoadWrapperSoSource source = new SystemLoadWrapperSoSource();
+        // Failed loads leave the source usable: each failure rethrows without the full file name,
+        // a later plain load still returns 0 and toString is unchanged.
+        UnsatisfiedLinkError first = assertThrows(UnsatisfiedLinkError.class,
+            () -> source.loadLibrary("libnosuchlib.so", 0, null));
+        UnsatisfiedLinkError second = assertThrows(UnsatisfiedLinkError.class,
+            () -> source.loadLibrary("libnosuchlib.so", 0, null));
+        assertFalse(first.getMessage(), first.getMessage().contains("libnosuchlib.so"));
+        assertFalse(second.getMessage(), second.getMessage().contains("libnosuchlib.so"));
+        assertEquals(0, source.loadLibrary("a.so", 0, null));
+        assertEquals("SystemLoadWrapperSoSource[" + LibraryLoaderUtil.getClassLoaderLdLoadLibrary() + "]",
+            source.toString());
+    }
 }
